Finishing a load-more round, which means dropping the loading row and re-enabling paging, is written out twice: once when a later page arrives and once when it fails. The two copies can drift apart. Both paths should share one definition of ending a page load, with no change in behaviour.

When a later page arrives, the `else if (adapter != null)` branch of `loadData` calls `adapter.removeLastItem()` to drop the null loading row that `onLoadMore` added. It appends the rows if the list is non-empty and then calls `adapter.setLoaded()`. The error callback for a later page (`adapter != null && pageNo > 1`) lowers `pageNo` and repeats the same `removeLastItem` and `setLoaded` pair. Both paths close one load-more round, but the sequence is written twice. Suppose someone changes how a round ends, for example by reordering the calls or adding a step before `setLoaded`. They would have to remember both copies, and a mismatch would leave a stale loading row or a list that never pages again.

I want one private helper that ends a later-page load. It removes the loading row, appends the given rows when there are any, and then marks the load finished. The success path passes the parsed `saleLists`, and the error path passes null. The helper keeps the existing null-or-empty check, so the order of operations stays exactly as today: remove, then maybe append, then `setLoaded`. I leave `pageNo--` in the error callback. Lowering the page number belongs to the failure handling, not to closing the round. I also keep the `adapter != null` guards at both call sites rather than moving them into the helper, so each caller still states why an adapter must exist there.

The page-1 branch is untouched. It never has a loading row and builds a fresh adapter instead. The comment in `loadData` about removing the loading row moves onto the helper. The comment in `onError`, "The failed page is dropped with its loading row", stays true.

Two examples show the behaviour is unchanged. Page 2 arrives with three orders: today the loading row goes, three rows are appended and `setLoaded` runs. With the helper the same three steps happen in the same order. Page 3 fails: `pageNo` goes from 3 back to 2, the loading row is removed and `setLoaded` runs, before and after. A test should check that a failed later page leaves the item count as it was before `onLoadMore`, and that an empty later page only removes the loading row.

@@ -165,8 +165,7 @@
                 if (adapter != null && pageNo > 1) {
                     // The failed page is dropped with its loading row; scrolling may ask again.
                     pageNo--;
-                    adapter.removeLastItem();
-                    adapter.setLoaded();
+                    finishLoadMore(null);
                 }
                 showError(message);
             }
@@ -201,14 +200,21 @@
                 orderRV.setVisibility(View.GONE);
             }
         } else if (adapter != null) {
-            // Removes the null loading row that onLoadMore added, before the new rows are
-            // appended. setLoaded then marks this load as finished.
-            adapter.removeLastItem();
-            if (saleLists != null && saleLists.size() > 0) {
-                adapter.addItems(saleLists);
-            }
-            adapter.setLoaded();
-        }
+            finishLoadMore(saleLists);
+        }
+    }
+
+    /**
+     * Ends a later-page load: removes the null loading row that onLoadMore added, appends the new
+     * rows if there are any, and setLoaded then marks this load as finished. A failed page passes
+     * null, so only the loading row is removed.
+     */
+    private void finishLoadMore(@Nullable List<SaleList> newItems) {
+        adapter.removeLastItem();
+        if (newItems != null && newItems.size() > 0) {
+            adapter.addItems(newItems);
+        }
+        adapter.setLoaded();
     }
 
     private void sendAcceptOrderRequest(int invoiceId) {
